Every FirebaseWrapper that is built plants another Crashlytics log tree in Timber. The app builds the wrapper in more than one place, so a single log can reach Crashlytics several times, which clutters crash reports. The tree is also planted last during construction, so anything Timber receives while remote config is being obtained and its setup started never reaches Crashlytics.

Each Timber log should reach a given Crashlytics instance exactly once, however many wrappers exist, and routing should be in place before the remote config work begins. A wrapper built after Timber's trees have been cleared should restore routing.

The last statement of the init block is `crashlytics?.let { Timber.plant(FirebaseLogTree(it)) }`, and it runs unconditionally for every wrapper whose `crashlytics` is not null. Timber keeps its trees in one process-wide list and hands each log to all of them. A second wrapper therefore adds a second `FirebaseLogTree` next to the first. The comment above the statement already describes this effect, so the cause is not in doubt.

This happens in ordinary use. `SensiApplication.kt` and `KodeinBindingFactory.kt` each construct a `FirebaseWrapper`, and neither passes its own `crashlytics`, so both take the default. `FirebaseCrashlytics.getInstance()` returns the same object for the default Firebase app, so if both constructions run in one process, both trees write to the same destination.

There is a second fault in the same statement, which is its position. The provider runs in the initialiser of `remoteConfig`, and the setup starts in init, both before the tree is planted. A Timber log written during either step finds no Crashlytics tree if this is the first wrapper. If either step throws, the constructor ends before it reaches the planting statement at all. Those are the logs that would help explain a failed start, so I want the routing in place first.

The simplest guard would be a process-wide boolean, but it records too little. It would stay true after `Timber.uprootAll()`, so a later wrapper would never restore the routing. It would also block a wrapper that is given a different Crashlytics instance through the constructor, and that wrapper gets its own tree today. Asking Timber only whether any `FirebaseLogTree` is planted solves the first problem but not the second, because the check cannot tell which instance the tree writes to.

So I remember the tree planted for each Crashlytics instance in the companion object, and I check against `Timber.forest()` that this exact tree is still planted. The map is an `IdentityHashMap`, because the question is whether two wrappers hold the same object, not whether two objects happen to be equal. `routeLogsTo` plants a new tree only when there is none on record or the recorded one has left the forest, and then it records the new tree.

Take two wrappers that share one Crashlytics instance, followed by a single `Timber.w("late")`. Under the present lines the forest holds two `FirebaseLogTree` objects, and Timber passes "late" to both, so two trees handle it for the same instance. With three wrappers it is three. Under the new lines the first wrapper plants a tree, the second finds that tree in the forest and leaves it alone, and "late" is handled once for either count. If `Timber.uprootAll()` runs and another wrapper is built, `isPlanted` returns false for the recorded tree, and one fresh tree is planted.

For the order of construction, I put a separate init block above `remoteConfig`. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor property `crashlytics` is assigned before any of them, so the new block can read it safely. The comment on `remoteConfig` has to say that it is declared above the init that reads it, since there are now two such blocks. One visible consequence is that a provider that throws now leaves the tree planted. I think that is right: the failure can then be logged to Crashlytics, and a second attempt to build the wrapper does not add a duplicate.

Two wrappers could be built on different threads, and both could then find no tree and both plant one. The check, the planting and the recording therefore sit in one `synchronized` block on the map. The map holds its entries for the life of the process, which costs little, because there is normally one Crashlytics instance and a planted tree is held by Timber anyway.

A null `crashlytics` still plants nothing. It also records nothing, so if an early wrapper finds no service and a later one does, the later one plants the tree. Trees of other kinds are not touched. If other code plants its own `FirebaseLogTree`, this change does not detect it, and that still has to be checked in the application's start-up code.

A test should build two wrappers with the same mocked Crashlytics and expect one `FirebaseLogTree` in `Timber.forest()`, then build one with a different mock and expect two. It should call `Timber.uprootAll()`, build a wrapper again and expect one tree. A provider that inspects the forest when it is called should already find the tree there. Each test should clear the forest first, because Timber's state outlives a single test.

@@ -1,10 +1,11 @@
 /*
  * Implements the app's analytics, crash reporting and remote config hooks on top of Firebase, and
- * tolerates any service that is missing. Construction gets the remote config from the given
- * provider, starts its setup with a one-hour fetch interval, and routes Timber logs to Crashlytics
- * when it is present. Event, user ID and property calls go to whichever of analytics and
- * Crashlytics exist, and do nothing otherwise. The three outcome callbacks each write a log line
- * and record a matching analytics event.
+ * tolerates any service that is missing. Construction first routes Timber logs to Crashlytics when
+ * it is present, then gets the remote config from the given provider and starts its setup with a
+ * one-hour fetch interval. Wrappers with the same Crashlytics instance share one log tree, so each
+ * log reaches it once however many wrappers are built. Event, user ID and property calls go to
+ * whichever of analytics and Crashlytics exist, and do nothing otherwise. The three outcome
+ * callbacks each write a log line and record a matching analytics event.
  */
 package com.velnoren.sensi.util.wrappers
 
@@ -22,6 +23,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 @SuppressLint("LogNotTimber")
 class FirebaseWrapper(context: Context,
@@ -32,8 +34,14 @@
                       versionChecker: VersionChecker) :
     FirebaseBinder()
 {
-    // Declared above init, so it is already assigned when init reads it. The provider is called
-    // once.
+    // Runs before the remote config provider and setup, so logs written by either one already
+    // reach Crashlytics.
+    init {
+        crashlytics?.let { routeLogsTo(it) }
+    }
+
+    // Declared above the init that reads it, so it is already assigned there. The provider is
+    // called once.
     override val remoteConfig: FirebaseRemoteConfig? = firebaseRemoteConfigProvider()
 
     init {
@@ -43,9 +51,6 @@
         } else {
             Log.w("@@", "FBWrapper: Skipping firebase remote config setup")
         }
-        // Each wrapper built plants another tree, so building several wrappers sends each log to
-        // Crashlytics several times.
-        crashlytics?.let { Timber.plant(FirebaseLogTree(it)) }
     }
 
     override fun logEvent(eventName: String, properties: Bundle)
@@ -88,4 +93,32 @@
         Log.w("@@", "FBWrapper: Remote config setup successful")
         AnalyticsEvent.log(FirebaseRemoteConfigSetupSuccess())
     }
+
+    private companion object {
+        // The tree last planted for each Crashlytics instance. Timber's trees are process-wide, so
+        // this is shared by all wrappers. It also serves as the lock for planting.
+        private val crashlyticsTrees = IdentityHashMap<FirebaseCrashlytics, Timber.Tree>()
+
+        /**
+         * Sends Timber logs to the given Crashlytics instance, unless a tree planted earlier
+         * already does.
+         */
+        private fun routeLogsTo(crashlytics: FirebaseCrashlytics)
+        {
+            // Check and plant under one lock, so wrappers built at the same time plant one tree.
+            synchronized(crashlyticsTrees) {
+                if (!isPlanted(crashlyticsTrees[crashlytics])) {
+                    val tree = FirebaseLogTree(crashlytics)
+                    Timber.plant(tree)
+                    crashlyticsTrees[crashlytics] = tree
+                }
+            }
+        }
+
+        // Asks Timber itself, because a recorded tree may have been uprooted since.
+        private fun isPlanted(tree: Timber.Tree?): Boolean
+        {
+            return tree != null && Timber.forest().any { it === tree }
+        }
+    }
 }
